On the identification loading screen, an upload failure reported by the progress flow puts the screen into its error state for good. When later progress is no longer in error, the percentage moves on but the error group stays visible, so a recovered upload still looks failed. The error banner is also raised again for every emission that is still in error. The screen should leave the error state once progress is healthy again, and show the banner once per failure. Errors shown only by a direct showError call should behave as they do today.

The progress collector decides what the screen looks like for each emission. It computes a weighted percentage and then takes one of two branches. If isInError is set, it calls showError(null). Otherwise, if view.progressAnimator is null, it writes the percentage to progressBar and progressTextView. The healthy branch does nothing else, and that is where the first half of the problem lies.

showError writes the percentage, sets errorGroup to View.VISIBLE and raises a banner. Nothing in the collector ever reverses the second of those steps. Once one emission has been in error, errorGroup stays visible while the healthy branch happily advances the bar beneath it. The user sees a failure and a moving percentage at the same time, and has no way to tell which one to believe.

The second half is repetition. The collector treats every emission in error as if it were the first. The state combines upload progress and validation progress, so it can probably change several times while isInError remains true. Each such emission calls showError(null) and therefore showErrorBanner with the same generic unexpected-error string. One failure should be announced once.

Both halves need the same piece of knowledge: whether the progress flow has already put the screen into its error state. I keep that in a private Boolean, uploadErrorShown, next to progressState. It has to be declared above the init block that launches the collector, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its initialiser would run after the launch, which is a needless trap even if the collector normally starts later.

Take a concrete sequence. The first emission has upload 50, validation 0 and isInError true. The second has the same numbers apart from upload 55, and is still in error. The third has upload 60, validation 0 and no error. Today the first emission draws 45, shows errorGroup and raises the banner. The second redraws the percentage, which rounds from about 49.5, and raises the banner again. The third draws 54 if no animator is set, and errorGroup is still visible.

With the new behaviour the first emission gives the same result as today and sets uploadErrorShown. The second redraws the percentage and sets errorGroup to VISIBLE again, but raises no banner. The third sets errorGroup to View.GONE, resets uploadErrorShown and then draws 54. If a fourth emission is in error again, uploadErrorShown is false by then, so it counts as a new failure and gets its own banner. That is what I want, since the user has seen the upload recover in between.

For the repeated error emissions I considered simply skipping the drawing. I prefer to keep drawing and suppress only the banner. The percentage should still follow the latest state, and if some view code hides errorGroup while the flow is still in error, the next emission should bring it back as it does now. So the drawing moves into a private renderError with a withBanner parameter, and showError becomes a call to it with withBanner set to true. The signature of showError and what it does for its callers stay as they are.

The clearing has to come before the progressAnimator check, not inside it. Today a non-null animator means the healthy branch writes nothing, because the animator presumably drives the views itself. If clearing depended on the same condition, an upload that recovers during an animation would keep its error group until some later emission arrived without an animator. For that reason the healthy branch becomes an else with two separate conditions in it, and the percentage is still only written when progressAnimator is null.

A simpler alternative is to set errorGroup to GONE on every healthy emission, without any flag. That would also wipe out errors that did not come from the flow. showError is public and takes a throwable, so other code can probably report a failure, such as an API exception, while the progress values themselves look fine. Such an error would disappear at the next emission. With the flag, an error shown only through showError stays up during healthy progress, just as it does today. The exception is an error reported that way while a flow failure is also showing: both share errorGroup, so recovery hides it for both. I accept that, because there is only one group to show or hide.

I leave the banner itself alone on recovery. I know showErrorBanner only as a call that raises it, and I have no counterpart for dismissing it, so I assume it goes away by itself or by a user action. I choose GONE rather than INVISIBLE because a hidden error should not reserve space; it still has to be checked against the layout that this is also the group's initial visibility.

Nothing changes for the code that uses the presenter: the fragment constructs it with the same arguments, and the click handlers call onContinueClicked, which this does not touch. Two comments need to follow the behaviour, though. The file header says that an emission can switch the screen to its error state and should now mention the way back, and the comment on progressState should speak of the error state in general.

A test should feed a controlled flow of states through the collector. It should pin down that two consecutive emissions in error raise one banner while the percentage follows the second, that the next healthy emission hides errorGroup even when progressAnimator is set, and that a failure after a recovery raises a second banner. One more case should call showError directly with a throwable, emit healthy progress, and check that errorGroup is still visible. That last case guards the distinction the flag exists for.

@@ -2,7 +2,8 @@
  * Shows progress while identity documents upload and validate, then a success state for the reason
  * the upload was made, and routes the user on when they continue. A progress flow from the data
  * provider is collected on the lifecycle scope; each emission is stored, turned into a weighted
- * percentage for the progress views, and can switch the screen to its error state. The on-hold
+ * percentage for the progress views, and can switch the screen to its error state, or back out of
+ * it once the progress is no longer in error. The on-hold
  * flag is computed once at construction and must be set before the second init block, which uses
  * it to choose the success reason. Analytics go through a manager resolved lazily from Koin.
  */
@@ -88,9 +89,16 @@
 
     /**
      * Latest emission from the progress flow; stays null until the first one arrives, and
-     * showError reads it to redraw the percentage.
+     * the error state reads it to redraw the percentage.
      */
     var progressState: CombinedUploadProgressState? = null
+
+    /**
+     * True from the first emission in error until the next one that is not. It lets the collector
+     * raise the banner once per failure, and clear only an error state that the progress flow
+     * itself has caused. Declared before the init block below, whose collector uses it.
+     */
+    private var uploadErrorShown = false
 
     init {
         // Start flow collector
@@ -103,11 +111,22 @@
                 val percentage = ((it.uploadProgress * 0.90) + (it.validationCallProgress * 0.10)).roundToInt()
                 VLog.log(it.toString())
                 if (it.isInError) {
-                    showError(null)
-                } else if (view.progressAnimator == null) {
-                    with(view) {
-                        binding.progressBar.progress = percentage
-                        binding.progressTextView.text = context.getString(R.string.percent, percentage)
+                    // Only the emission that starts a failure raises the banner; later ones still
+                    // redraw the percentage and keep the error group visible.
+                    val isNewFailure = !uploadErrorShown
+                    uploadErrorShown = true
+                    renderError(null, withBanner = isNewFailure)
+                } else {
+                    // Cleared whether or not an animator is running, so a recovered upload never
+                    // keeps looking failed.
+                    if (uploadErrorShown) {
+                        clearUploadError()
+                    }
+                    if (view.progressAnimator == null) {
+                        with(view) {
+                            binding.progressBar.progress = percentage
+                            binding.progressTextView.text = context.getString(R.string.percent, percentage)
+                        }
                     }
                 }
 
@@ -219,7 +238,18 @@
         }
     }
 
+    /**
+     * Shows the error state together with a banner. Healthy progress does not clear an error that
+     * was shown only through this call.
+     */
     fun showError(throwable: Throwable?) {
+        renderError(throwable, withBanner = true)
+    }
+
+    /**
+     * Draws the percentage and the error group, and raises the banner only if withBanner is set.
+     */
+    private fun renderError(throwable: Throwable?, withBanner: Boolean) {
         // Reads progressState through the view's presenter and uses 0 if no progress has been
         // emitted yet, so the error state still shows a percentage.
         val percentage = ((view as IdentificationLoadingViewProxy).getPresenter() as IdentificationLoadingPresenter).progressState?.let {
@@ -230,11 +260,22 @@
             progressTextView.text = (view as IdentificationLoadingViewProxy).context.getString(R.string.percent, percentage)
             progressBar.progress = percentage
             errorGroup.visibility = View.VISIBLE
-            // Uses the message of an API exception found in the throwable, otherwise the generic
-            // unexpected-error string; a null throwable, as passed from the progress collector,
-            // always gets the generic string.
-            showErrorBanner(throwable?.findApiException()?.message ?: context.getString(R.string.unexpected_error))
-        }
+            if (withBanner) {
+                // Uses the message of an API exception found in the throwable, otherwise the
+                // generic unexpected-error string; a null throwable, as passed from the progress
+                // collector, always gets the generic string.
+                showErrorBanner(throwable?.findApiException()?.message ?: context.getString(R.string.unexpected_error))
+            }
+        }
+    }
+
+    /**
+     * Leaves the error state caused by the progress flow, so that the next failure counts as a
+     * new one and raises its own banner.
+     */
+    private fun clearUploadError() {
+        uploadErrorShown = false
+        (view as IdentificationLoadingViewProxy).binding.errorGroup.visibility = View.GONE
     }
 
     /** Closes this screen. */
